Today the node builder only works on the whole flow: it builds a node for every entry in the "nodes" list. Code that needs only the user tasks, or the one node it is handling, must build everything and then search the result. Building everything also marks every receive and send entry in the caller's settings with pluginType "message", even when those nodes are not wanted. Callers should be able to build just the entries of chosen node types, or the single entry with a given id, without touching the other entries.

The public entry point, buildNodes(Map), casts settingMap.get("nodes") to a list of maps and builds one BpmDefineNode per entry, in input order. There is no way to ask for fewer than all of them. A caller that needs one node, such as the node a task is sitting on, has to build the whole flow and then look through the list by id. That wastes work and has a side effect: per the comments in buildReceiveTask and buildSendTask, building a receive or send task puts pluginType "message" into the caller's own node map. So a full build changes entries the caller never cared about.

I want two selective entry points. The first keeps the buildNodes name and takes node types as trailing varargs: buildNodes(settingMap, NodeType... nodeTypes). It builds only the entries whose node_type resolves through NodeType.get to one of the given types, in input order. The second, buildNodeById(settingMap, nodeId), builds the first entry whose "id" equals nodeId and returns null if no entry has that id. Both skip the entries they do not select completely. Those entries are not built, and so their maps are not changed.

An overload is the natural form for the type filter. Callers already call buildNodes(Map) with a raw map from an ObjectMapper. Java resolves overloads without varargs first, so that call still binds to the one-argument method and returns exactly what it does today. If the varargs form gets no types, a null array, or only null elements, it falls back to buildNodes(settingMap). That keeps "no filter means everything" consistent. Null elements are skipped before they reach the set, because EnumSet rejects null on add.

NodeType is used as the subject of a switch with bare constant labels, so it is an enum. An EnumSet is the obvious holder for the wanted types. I resolve each entry's type with NodeType.get, which is the same lookup the routine choice relies on. EnumSet.contains(null) is false, so if NodeType.get returns null for an unknown type, that entry is simply not selected. If NodeType.get throws for a bad value instead, the filtered build throws on that entry just as a full build would. That still has to be checked, because in the null case a full build would fail on that entry in the switch, while the filter skips it.

I could have the filter take strings and compare them with node_type directly. That would bypass the enum and treat the gateway pair differently from how the builder groups types. It would also make callers spell raw type strings. Passing NodeType values keeps the vocabulary the file already uses. A caller who wants both gateways just passes both constants.

For the id lookup, I compare with nodeId.equals(...) on the value MapUtil reads for "id", the same key buildNode uses for setId. A null nodeId returns null at once instead of matching an entry that has no id. When ids repeat, the first match wins, which fits the input-order rule of the list build. I chose to return null rather than throw for a missing id. The caller is asking "is this node here", and a null result is easy to test. Throwing would force try blocks around a plain lookup.

Both new methods and the existing one need the same unchecked cast of "nodes". I move that cast into a private getNodeMaps helper and move the comment about it along with it. The comment still holds: "nodes" must be present and hold maps, because every caller of the helper iterates the list directly. Likewise the filter and buildNode both read "node_type" through MapUtil with a null default. A small getNodeType helper keeps the two reads from drifting apart, and buildNode now takes its nodeType from it. The value it sets on the node is unchanged.

Some comments become incomplete. The file header says the result has one node for each entry and that receive and send tasks write into the caller's node map. Both are now true only of the full build, so the header should describe the selective builds and say the marking happens only to entries that are built. The receive and send task comments get the same qualification. Their code stays as it is. The whole map, with the added pluginType, still becomes the plugin JSON, so the stored format does not change.

Here is a worked example. Take a settings map whose "nodes" list has a start entry with id "start1", a user-task entry with id "task1" and a receive-task entry with id "recv1". Today buildNodes(settingMap) returns three nodes, and the "recv1" map in the caller's settings gains pluginType "message". After the change the same call gives the same three nodes and the same marking. buildNodes(settingMap, NodeType.USERTASK) returns a one-element list holding the "task1" node, and the "recv1" map stays without pluginType. buildNodeById(settingMap, "recv1") returns the receive node, and only that map is marked. buildNodeById(settingMap, "nope") returns null and touches nothing.

Some behaviour stays exactly as it is. A settings map without "nodes" still fails in buildNodes(Map) the same way, because the helper performs the same cast and the loop reads it directly. The new methods share that precondition and do not guard it, since a quiet empty result there would hide a broken setting. An entry that lacks node_type is treated by the filter as buildNode treats it only if NodeType.get throws on null, because a null result is skipped by the filter but fails buildNode's switch.

Tests should pin down a few things. The one-argument call and the varargs call with no types give equal lists. A type filter keeps input order and includes both gateway kinds only when both are asked for. Filtering out a receive or send task leaves its map without pluginType. buildNodeById returns the first of two entries with the same id. A null id and a missing id both give null.

No other file has to change. The test helper and the example keep calling the one-argument form. The new methods are additive, and NodeType is already imported. The only new imports are EnumSet and Set from java.util.

@@ -1,10 +1,12 @@
 /*
  * Turns a parsed settings map into a list of BpmDefineNode objects, one for each entry in the
- * "nodes" list. Each entry's node_type picks a routine that copies scripts, buttons, users, forms,
+ * "nodes" list. Callers that need only part of the flow can restrict the build to chosen node
+ * types, or build the single entry with a given id; entries that are skipped are neither built
+ * nor changed. Each entry's node_type picks a routine that copies scripts, buttons, users, forms,
  * rules or plugin JSON onto the node, mostly through the detail and common setting builders. Sign
  * tasks run the user-task routine first and then add sign rules and privileges. Receive and send
- * tasks write a "pluginType" key into the caller's node map before serializing it. Node types
- * without a case keep only their type, name and id.
+ * tasks write a "pluginType" key into the caller's node map before serializing it, but only when
+ * that entry is built. Node types without a case keep only their type, name and id.
  */
 package com.lc.ibps.bpmn.helper.setting;
 
@@ -25,28 +27,81 @@
 import com.lc.ibps.bpmn.model.setting.BpmDefineNode;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JacksonBpmDefineNodeSettinglBuilder {
 
 	public static List<BpmDefineNode> buildNodes(Map<String, Object> settingMap) {
-		// The cast is unchecked, and the loop below reads the list directly, so "nodes" must be
-		// present and hold maps; the result keeps the input order, one node per entry.
-		List<Map<String, Object>> nodes = (List<Map<String, Object>>) settingMap.get("nodes");
+		// The result keeps the input order, one node per entry.
+		List<Map<String, Object>> nodes = getNodeMaps(settingMap);
 		List<BpmDefineNode> list = new ArrayList<BpmDefineNode>();
 		for (Map<String, Object> node : nodes) {
 			list.add(buildNode(node));
 		}
 		return list;
+	}
+
+	/**
+	 * Builds only the entries whose node_type resolves to one of the given types, in input order.
+	 * Entries of other types are not built and their maps are left unchanged. Passing no types
+	 * (or only nulls) gives the same list as buildNodes(settingMap).
+	 */
+	public static List<BpmDefineNode> buildNodes(Map<String, Object> settingMap, NodeType... nodeTypes) {
+		Set<NodeType> wanted = EnumSet.noneOf(NodeType.class);
+		if (nodeTypes != null) {
+			for (NodeType type : nodeTypes) {
+				if (type != null) {
+					wanted.add(type);
+				}
+			}
+		}
+		if (wanted.isEmpty()) {
+			return buildNodes(settingMap);
+		}
+		List<BpmDefineNode> list = new ArrayList<BpmDefineNode>();
+		for (Map<String, Object> node : getNodeMaps(settingMap)) {
+			if (wanted.contains(NodeType.get(getNodeType(node)))) {
+				list.add(buildNode(node));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Builds the first entry whose id equals nodeId, or returns null when nodeId is null or no
+	 * entry has that id. No other entry is built or changed.
+	 */
+	public static BpmDefineNode buildNodeById(Map<String, Object> settingMap, String nodeId) {
+		if (nodeId == null) {
+			return null;
+		}
+		for (Map<String, Object> node : getNodeMaps(settingMap)) {
+			if (nodeId.equals(MapUtil.get(node, "id", String.class, null))) {
+				return buildNode(node);
+			}
+		}
+		return null;
+	}
+
+	private static List<Map<String, Object>> getNodeMaps(Map<String, Object> settingMap) {
+		// The cast is unchecked, and every caller reads the list directly, so "nodes" must be
+		// present and hold maps.
+		return (List<Map<String, Object>>) settingMap.get("nodes");
+	}
+
+	private static String getNodeType(Map<String, Object> nodeMap) {
+		return MapUtil.get(nodeMap, "node_type", String.class, null);
 	}
 
 	private static BpmDefineNode buildNode(Map<String, Object> nodeMap) {
 		BpmDefineNode node = new BpmDefineNode();
 		// Type, name and id are set before the switch, so every node that gets through the switch
 		// carries them, including those that fall to default.
-		String nodeType = MapUtil.get(nodeMap, "node_type", String.class, null);
+		String nodeType = getNodeType(nodeMap);
 		node.setNodeType(nodeType);
 		node.setNodeName(MapUtil.get(nodeMap, "node_name", String.class, null));
 		node.setId(MapUtil.get(nodeMap, "id", String.class, null));
@@ -191,15 +246,16 @@
 
 	private static void buildReceiveTask(Map<String, Object> nodeMap, BpmDefineNode node) {
 		// This writes into the caller's map itself, so the node entry in the original settings
-		// gains pluginType "message". The whole node map, including id, name and type, becomes the
-		// plugin JSON.
+		// gains pluginType "message". Only entries that are actually built are marked; a build by
+		// type or by id leaves the other entries as they are. The whole node map, including id,
+		// name and type, becomes the plugin JSON.
 		nodeMap.put("pluginType", "message");
 		node.setPluginJson(JacksonUtil.toJsonString(nodeMap));
 	}
 	
 	private static void buildSendTask(Map<String, Object> nodeMap, BpmDefineNode node) {
 		// Same handling as a receive task: the caller's map is marked with pluginType "message"
-		// and serialized in full.
+		// and serialized in full, and only when this entry is actually built.
 		nodeMap.put("pluginType", "message");
 		node.setPluginJson(JacksonUtil.toJsonString(nodeMap));
 	}
